Saving the panorama's state today sends the host's whole outgoing bundle to the delegate, and the caller never learns whether the delegate answered with any state. A host that wants to store the panorama's state by itself needs to be able to ask for just that state, and to tell when there is none. Saving into a bundle the caller supplies must keep working exactly as now.

`onSaveInstanceState` writes the caller's `outState` into the parameters, dispatches code 10 and reads an int from the reply. A non-zero int means a Bundle follows, and its contents are read into `outState` in place; a zero leaves `outState` alone. That int is the only sign of whether the delegate supplied anything, and the method is void, so the answer is dropped. A host that passes its full bundle also ships every unrelated entry across the binder and gets it back mixed with the panorama's own.

A host can work around half of this by passing an empty Bundle of its own. It still cannot separate "the delegate sent no Bundle" from "the delegate sent an empty one", because both leave an empty Bundle behind. I want a method that does the fresh-Bundle step itself and returns null in the first case. Changing the return type of `onSaveInstanceState` is not an option, since it overrides an interface method and its callers rely on that signature. So I add `captureInstanceState` beside it and move the exchange into a private `saveStateInto` that reports the flag as a boolean. Both entry points then share one copy of the code 10 exchange, and the wire format cannot drift between them.

Take an `outState` holding `title=Home` and a delegate that replies with zero. Today the caller ends up with `title=Home` and no other information, and `onSaveInstanceState` gives the same result afterwards. `captureInstanceState` sends an empty Bundle to that delegate and returns null. If the delegate instead replies with one and a Bundle holding `pano=abc`, `captureInstanceState` returns a Bundle with just `pano=abc`, and `title` never leaves the host. A flag of one followed by an empty Bundle gives an empty Bundle, not null, because the delegate did answer with state.

The order of work on the reply stays as it is: the int is read first, then the Bundle if there is one, then the reply is recycled. The boolean has to be taken before the recycle, so I keep it in a local. A `RemoteException` passes through both methods as it does through the present one. The new method is not part of the delegate interface, so only code holding the concrete proxy type can call it; widening the interface would oblige any other implementer to follow, and I leave that alone. The class comment names `onSaveInstanceState` among the users of `zzJ`, so it has to mention the new entry point too.

A test should put a fake binder behind the proxy that answers code 10, and cover three replies: zero, one with an empty Bundle, and one with a filled Bundle. For `captureInstanceState` it should check null, empty and filled results, and that the Bundle sent out is empty. For `onSaveInstanceState` it should check that a zero reply keeps the caller's entries and that a non-zero reply still fills the same Bundle instance.

@@ -2,8 +2,8 @@
  * Client-side binder proxy that forwards a Street View panorama fragment's lifecycle and setup
  * calls to a remote delegate identified by the interface name given to the superclass. Each method
  * gets a parameter parcel from zza, writes its arguments, and dispatches a fixed transaction code;
- * calls with no result use zzc, while onCreateView and onSaveInstanceState use zzJ and read the
- * returned reply.
+ * calls with no result use zzc, while onCreateView, onSaveInstanceState and captureInstanceState
+ * use zzJ and read the returned reply.
  */
 package app.core;
 
@@ -86,16 +86,32 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
+        saveStateInto(outState);
+    }
+
+    /**
+     * Asks the delegate for its saved state alone, without sending it any entries of the host.
+     * Returns null when the delegate replies without a Bundle; a Bundle that the delegate sends
+     * empty is returned empty.
+     */
+    public final Bundle captureInstanceState() throws RemoteException {
+        Bundle state = new Bundle();
+        return saveStateInto(state) ? state : null;
+    }
+
+    // Returns whether the delegate replied with a Bundle.
+    private boolean saveStateInto(Bundle outState) throws RemoteException {
         Parcel params = zza();
         com.google.android.gms.internal.maps.zzc.zze(params, outState);
         Parcel reply = zzJ(10, params);
-        // A non-zero int signals that a Bundle follows; its contents are read into the caller's
-        // outState in place, so nothing is returned, and with a zero flag outState is left as the
-        // caller passed it.
-        if (reply.readInt() != 0) {
+        // A non-zero int signals that a Bundle follows; its contents are read into outState in
+        // place, and with a zero flag outState is left as it was passed.
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
             outState.readFromParcel(reply);
         }
         reply.recycle();
+        return hasState;
     }
 
     @Override
